Sending feedback gives the user almost no sense of what is happening. Nothing changes on screen while the request is on its way, so a second tap sends the same feedback again. When the script answers with an error status, the form just sits there with no message. If the user leaves the screen mid-request, a late reply still pops a toast and tries to close it. The form should lock while a submission is pending and unlock with a clear message, including the status code, when the send does not go through. Leaving the screen should drop the pending request without any error toast.

Today the submit button calls submitFeedback. That method validates the name and the feedback and then calls sendFeedback, which builds a Retrofit client, puts five query parameters in a map and enqueues a GET. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the activity keeps no handle on the Call it enqueued. The flow has three gaps, and all of them come from that missing "in flight" state.

The first gap is duplicate sends. Two quick taps run submitFeedback twice, and each run builds its own Retrofit instance and enqueues its own call. Suppose the name is "Ana", the phone is empty and the feedback is "Great app". Two taps then send two identical requests, and the script probably stores two rows. The person who reads the feedback then sees it twice.

The second gap is silent errors. onResponse only does something when response.body() is not null. For an unsuccessful HTTP status Retrofit leaves the body null, and the existing comment says outright that the form then stays open and nothing happens. A 500 from the script gives the user no signal at all. They cannot tell whether anything was sent or whether they should try again. The same holds for a successful status with an empty body, such as a 204, because that body is null too.

The third gap is lifetime. The enqueued call outlives the activity. If the user backs out or rotates the device while the request runs, the reply is still delivered. It shows a toast on behalf of a screen that is gone and calls finish on it. A failure reply still shows a toast with its error message.

I treat all three as one feature, a tracked submission. The activity keeps the pending Call in a field called pendingCall, and keeps the submit button in a field as well so it can be disabled. When sendFeedback enqueues, it stores the call and locks the form through a small setSubmitting helper. That helper toggles enabled on the button and on all three EditTexts, so the user can see the values are frozen while they are being sent. Each callback clears pendingCall. On success the form stays locked, because the screen is about to finish anyway. On a null body or a failure the form unlocks, so the same text can be sent again.

Disabling the button alone would almost cover duplicate sends. But a click that is already queued on the main thread can still arrive right after the button is disabled. For that reason submitFeedback also returns early while pendingCall is not null. Together the check and the disabled button rule out a second request, and the pendingCall check is what actually decides it. I keep the validation toast text and the query parameters exactly as they are, because the script probably relies on those parameter names.

For the error case, onResponse now gets an else branch. It unlocks the form and shows "Feedback could not be sent (HTTP " + response.code() + "), please try again". With the example input and a 500 reply, the current code does nothing at all, while the new code shows "Feedback could not be sent (HTTP 500), please try again" and re-enables the fields with "Ana" and "Great app" still in them. With a 200 reply that carries a JSON object, both versions show the object as a toast and finish. I considered reading errorBody() to show the script's own text. But an Apps Script error page is usually HTML, which makes a poor toast. The status code is short, always there, and enough to tell the user to retry. onFailure keeps showing t.getMessage() as before, and now also unlocks the form.

For lifetime, I add an onDestroy that cancels pendingCall if there is one and then calls super. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() first and returns without a toast or any UI work. The Android callback executor probably turns a reply that arrives after cancellation into a failure anyway. Still, a reply could already have been posted to the main thread before cancel ran. So onResponse makes the same isCanceled check before it touches the UI. The Call passed to the callbacks is the same object the activity stored, because Retrofit hands the callback the wrapping call it enqueued. That makes the check reliable.

I chose cancelling over the other route the code suggests, checking isFinishing inside the callbacks. Cancelling also stops the network work and frees the connection. isFinishing alone would let the request run to its end for nobody. Checking isCanceled in the callbacks is still needed, because cancel does not stop a callback that is already queued.

Cancelling a GET cannot take back a request the server has already received. After a rotation the user may resend feedback that did arrive, so duplicates after a rotation remain possible. That is outside what this screen can know. EditTexts with ids probably restore their text across recreation, so the user at least does not have to type it again. The new activity starts with pendingCall null and an unlocked form, which is the right state for a fresh screen. setSubmitting is only reached from sendFeedback and from the callbacks, after onCreate has assigned the views, so the fields it touches are always set.

Several comments turn false and need to change. The header has to mention the status-code message, the locking and the cancellation. The comment in onResponse no longer describes the form as staying open silently. The comment above the click listener should say that a tap during a pending request does nothing. The javadoc on submitFeedback gains one sentence about that. The injection entry points that other classes use, inject(FeedbackActivity) and injectMembers, only touch tokenStore and analytics, and those stay as they are. The nested FeedbackService interface is untouched.

A test should check several things. One tap locks the button and all three fields. A second submitFeedback call while a request is pending enqueues nothing. A 500 reply unlocks the form and shows the message with 500 in it. A 200 reply with a body shows the body and finishes. Destroying the activity cancels the call and shows no toast. A mock web server with a delayed reply makes the pending state easy to observe.

@@ -2,7 +2,9 @@
  * Collects a name, phone number and feedback text from a form and sends them, with the app id and
  * a stored token, as a GET request to a Google Apps Script endpoint. The submit button checks that
  * the name and feedback are not empty, then builds a Retrofit client and enqueues the call. A
- * response with a body is shown as a toast and closes the screen, and a failure shows its message.
+ * response with a body is shown as a toast and closes the screen; a reply without a body shows its
+ * HTTP status and a failure shows its message. While a request is pending the form is locked, and
+ * leaving the screen cancels that request.
  */
 package com.sydetia;
 
@@ -34,9 +36,19 @@
 public class FeedbackActivity extends Activity {
 
     /**
-     * Set in onCreate after the layout is inflated; submitFeedback reads them.
+     * Set in onCreate after the layout is inflated; submitFeedback and setSubmitting read them.
      */
     private EditText nameField, phoneField, feedbackField;
+
+    /**
+     * The submit button, kept so it can be disabled while a request is on its way.
+     */
+    private View submitButton;
+
+    /**
+     * The request that has been enqueued and not yet answered, or null when none is pending.
+     */
+    private Call<JsonObject> pendingCall;
 
     @Inject
     OAuthTokenStore tokenStore;
@@ -45,9 +57,13 @@
 
     /**
      * The phone number may be empty; an empty name or empty feedback only shows a toast, and
-     * nothing is sent.
+     * nothing is sent. While an earlier submission is still pending, a tap does nothing.
      */
     private void submitFeedback() {
+        // A tap that arrives while a request is still pending must not send a second copy.
+        if (pendingCall != null) {
+            return;
+        }
         String name = nameField.getText().toString(); //Mandatory
         String phone = phoneField.getText().toString(); //Optional
         String feedback = feedbackField.getText().toString(); //Mandatory
@@ -77,20 +93,38 @@
         // The script id comes from resources. The parameters become the query string after
         // "exec".
         Call<JsonObject> call = feedbackManager.submit(getString(R.string.wam_appFeedbackScriptId), queryPrams);
+        pendingCall = call;
+        setSubmitting(true);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // For an unsuccessful HTTP status Retrofit leaves the body null, so nothing
-                // happens and the form stays open.
+                pendingCall = null;
+                // A reply already queued when the screen went away is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     Toast.makeText(FeedbackActivity.this, String.valueOf(response.body()), Toast.LENGTH_SHORT).show();
                     FeedbackActivity.this.finish();
+                } else {
+                    // For an unsuccessful HTTP status Retrofit leaves the body null. The form is
+                    // unlocked again so the same feedback can be resent.
+                    setSubmitting(false);
+                    Toast.makeText(FeedbackActivity.this,
+                            "Feedback could not be sent (HTTP " + response.code() + "), please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingCall = null;
+                // A request cancelled because the screen is going away reports no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -108,9 +142,10 @@
         phoneField = (EditText) (findViewById(R.id.edit_txt_phone));
         feedbackField = (EditText) (findViewById(R.id.edit_txt_feedback));
 
-        // Each tap runs validation and, when it passes, sends a new request.
-        findViewById(R.id.btn_feedback_submit)
-                .setOnClickListener(new View.OnClickListener() {
+        // Each tap runs validation and, when it passes and no request is pending, sends a new
+        // request; the form stays locked until that request is answered.
+        submitButton = findViewById(R.id.btn_feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitFeedback();
@@ -118,6 +153,27 @@
         });
 
         analytics.trackScreen(this, "FeedbackActivity");
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it when the request fails, so the
+     * values being sent cannot be changed or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        nameField.setEnabled(!submitting);
+        phoneField.setEnabled(!submitting);
+        feedbackField.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show a toast or call finish.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
